When a downloaded backup cannot be moved into place, the user loses the data already on the device. Both the user data folder and a book's text database are deleted before the move is tried, so a failed move leaves nothing behind. A user data move that throws is even reported as a finished download. A failed unzip of user data also leaves its working folder around. A failed download should leave the existing local data as it was, report the failure, and clean up its temporary files, because that local copy may be the only good one.

The weak point is the order of operations. For user data, the loop calls FileUtils.deleteDirectory(userDataDir) and only then tries source.renameTo(File(userDataDir)). If that returns false, the code also deletes downloadDir and reports "move user data failed". By then the old folder is gone, and the unzipped replacement probably goes with downloadDir, since that is the working folder. The text database has the same shape: FileUtils.deleteFile(toTextDbPath) runs first, and the rename that might fail comes after.

There is a quieter variant in the user data loop. An exception from the rename is printed and swallowed, so the loop ends normally and the step carries on as if the folder had arrived. The old data is already deleted at that point, which makes it worse than the plain false result. MyBackedUpEBooksActivity and UserDataManager2 both start downloads through this class, so they should be able to trust the result they pass on.

The obvious small fix would be to drop the deletes and let renameTo overwrite. I don't want to rely on that: whether a rename replaces an existing target depends on the platform, and a non-empty directory is generally not replaced at all. Copying the old data first would be safe but costs time and space for a large folder. Setting the old item aside with a rename, moving the new one in, and removing the old one only after success needs nothing beyond File, and it works the same for a file and a folder. So one private helper, moveIntoPlace, can serve both steps.

The aside name is the target path plus "_before_download", so it sits next to the target and not inside the working folder. That matters because the failure branch deletes downloadDir, and a backup kept there could be wiped if putting it back failed. If the old item cannot be set aside, target still exists, so the helper does not attempt the move and returns false. If the move itself fails or throws, target is missing and the backup is renamed back. A leftover backup is cleared only while a target exists; if there is no target, it stays available to be put back.

The loop over several top-level folders needs care. Each folder currently replaces the one before, so the last one listed wins. If I simply called the helper inside the loop, a failure on the second folder would leave the first downloaded folder in place, not the user's original. Picking the last directory with lastOrNull gives the same result when everything works and makes exactly one replacement. An archive with no folder at its root still changes nothing and goes on to the success path as it does now; I leave that alone because it loses no data.

Take a user data folder "/d/user" holding notes, and an archive that unzips to one folder, where the rename returns false. At present "/d/user" is deleted, the rename fails, and the caller gets "move user data failed" with the notes gone. With the helper, "/d/user" becomes "/d/user_before_download", the rename fails, the folder is renamed back, and the caller gets the same message with the notes intact. If the rename throws instead, the present code falls through towards success; the new code puts the folder back and reports "move user data failed".

The second example is a damaged zip. ZipUtils.unzip probably throws, and the caller gets the "unzip failed: " text, but neither catch removes downloadDir, although the comment above the function promises that the working folder goes on failure. Half-unpacked files could then mix with the next attempt if it uses the same folder. I delete downloadDir in both catches before calling completion, so a caller that retries straight from the callback does not have its fresh folder removed. The messages stay as they are.

Tests should pin down the old content surviving a failed move for both a folder and a database file, with failure reported. They should also check that a successful move leaves no "_before_download" item, that the last of two folders is the one installed, and that a corrupt archive leaves no working folder. A rename is hard to fail on demand; passing a source that does not exist to the helper is probably the simplest way.

@@ -220,6 +220,30 @@
     }
 
     /**
+     * Moves source to target. What stood at target is set aside first and put back when the move
+     * fails, so a failed move does not cost the user the old data.
+     */
+    private fun moveIntoPlace(source: File, target: File): Boolean {
+        val backup = File("${target.path}_before_download")
+        try {
+            if (target.exists()) {
+                backup.deleteRecursively()
+                target.renameTo(backup)
+            }
+            if (!target.exists() && source.renameTo(target)) {
+                backup.deleteRecursively()
+                return true
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        if (!target.exists()) {
+            backup.renameTo(target)
+        }
+        return false
+    }
+
+    /**
      * On failure the partial zip and the working folder are removed before reporting.
      */
     private fun unzipDownloadedEbook(zipPath: String, downloadDir: String, completion: (Boolean, String?) -> Unit, unzipTemp: String, userDataDir: String, success: Boolean, url: String?, message: String?) {
@@ -231,30 +255,14 @@
         }
         try {
             ZipUtils.unzip(zipPath, unzipTemp)
-            // Loose files at the zip root are skipped; each top-level folder replaces the user
-            // data folder in turn, so with several folders the last one renamed wins.
+            // Loose files at the zip root are skipped; with several top-level folders only the
+            // last one listed replaces the user data folder.
             val files = File(unzipTemp).listFiles() ?: emptyArray()
-            // each unzipped folder replaces the local user data folder
-            for (file in files) {
-                if (!file.isDirectory) {
-                    continue
-                }
-                FileUtils.deleteDirectory(userDataDir)
-                val source = File(file.path)
-                if (!source.exists()) {
-                    continue
-                }
-                try {
-                    // A failed rename ends the step with an error, while an exception from
-                    // renameTo is only printed and the loop goes on.
-                    if (!source.renameTo(File(userDataDir))) {
-                        FileUtils.deleteDirectory(downloadDir)
-                        completion(false, "move user data failed")
-                        return
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+            val source = files.lastOrNull { it.isDirectory }
+            if (source != null && !moveIntoPlace(source, File(userDataDir))) {
+                FileUtils.deleteDirectory(downloadDir)
+                completion(false, "move user data failed")
+                return
             }
             // Because unzipTemp and the zip lie inside downloadDir, deleting downloadDir also
             // covers them.
@@ -263,8 +271,10 @@
             FileUtils.deleteFile(zipPath)
             completion(true, "download finished")
         } catch (ex: IOException) {
+            FileUtils.deleteDirectory(downloadDir)
             completion(false, "unzip failed: ${ex.message}")
         } catch (ex: Exception) {
+            FileUtils.deleteDirectory(downloadDir)
             completion(false, "download failed: ${ex.message}")
         }
     }
@@ -336,12 +346,11 @@
                 completion(false, "no sqlite in EBook zip")
                 return
             }
-            // The old text db is deleted first, so the renamed file takes its place.
-            FileUtils.deleteFile(toTextDbPath)
+            // The old text db is dropped only once the new file has taken its place.
             File(sqlitePath).let { f ->
                 if (f.exists()) {
                     try {
-                        if (!f.renameTo(File(toTextDbPath))) {
+                        if (!moveIntoPlace(f, File(toTextDbPath))) {
                             completion(false, "move EBook text db failed")
                             return
                         }
